The offers request always carries the device's current local time, so the app can only ask which offers apply right now. There is no way to ask which offers will apply at another moment, for example to let a user look at what is on for a day they plan to visit, or to check a date boundary without changing the phone's clock. The download should accept an optional moment chosen by the caller. When none is chosen, it should keep sending the current local time exactly as it does now. The date text format must not change.

Today getOfertas builds the date string through getFecha(), which starts from Calendar.getInstance() and formats year, month plus one, day, hour, minute and second without padding. That string goes to compraBaenaService.getOfertas together with the language id, so the server decides which offers apply using the phone's clock at the moment of the call. Nothing lets a caller say "as of this other moment". The only input besides the language is hard-wired inside a private method.

The need rests on this class's own job: it exists to ask the service for offers at a point in time, yet the point in time is fixed. A preview screen, or a check of what happens when one offer ends and another begins, would both need a chosen moment. The service call already takes the date as a plain parameter, so the gap is entirely on this side.

I keep the class's style of configuring the instance before calling getOfertas(). The fragment sets the public ofertasListener field and then calls getOfertas(), so a further setting fits that pattern. I use a private field, fechaConsulta, with a setter rather than a public field, because the setter must copy the Calendar. Calendar is mutable, and a caller that reuses the same instance for a date picker would otherwise quietly change what the next request sends. A getter returns a copy for the same reason. Passing null to the setter goes back to "now". A second way to call the download that takes the date as an argument is the obvious alternative. I prefer the setting because the listener is already configured the same way, and one entry point stays simpler for the fragment.

getFecha becomes getFecha(Calendar c). It stays private, so no caller outside the class is affected. The choice between the stored moment and Calendar.getInstance() moves into getOfertas, just before the string is built. That way "now" is still read at call time, not at construction time, which matches today's behaviour for an instance that is kept and reused. The existing comment on the format stays true as written, since the formatting expression is untouched. The class header comment needs rewording, because it currently says the local time is always sent.

The string format must not move at all: the server parses it, and changing padding or order could break matching on its side. With no moment set, month index 2, day 5, 9 h 7 min 3 s still gives "<year>-3-5 9:7:3", the same as now. With a moment set through set(2024, Calendar.DECEMBER, 24, 20, 0, 0), the request carries "2024-12-24 20:0:0". The month conversion from Calendar's zero-based value applies to the chosen moment just as to the current one, so callers should use Calendar's month constants.

There are a few edge cases. A caller that sets only the date fields on a Calendar taken from getInstance() keeps the current hour, minute and second, and those are sent too. I note this in the setter's comment instead of zeroing the time, because silently truncating would be a second, unrequested behaviour. The Calendar's time zone is used as it is, through its own get calls, just as the default one is today. The date is turned into text before the asynchronous call is made, so changing the setting while a response is pending does not affect that request. The sorting, the reversal and the null-on-failure callback stay as they are.

Nothing else in the program has to change. The fragment keeps calling getOfertas() without a setting and gets exactly what it gets now. Only code that wants a preview needs to call the new setter.

A test should pin down that a fresh instance sends a string built from the current time in the unchanged format. It should also check that after setFechaConsulta with 24 December 2024 20:00:00 the sent string is "2024-12-24 20:0:0". It should check that mutating the Calendar passed to the setter does not change the sent string. Finally, it should check that setting null restores the current-time behaviour.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current offers for the device language from the web service, sending the local
- * time as a date string, and passes them newest first to ofertasListener. The listener is read
+ * Downloads the offers for the device language from the web service, sending as a date string
+ * either the moment chosen with setFechaConsulta or, when none is chosen, the local time at the
+ * moment of the call, and passes them newest first to ofertasListener. The listener is read
  * only when the asynchronous response arrives, and it receives null on failure.
  */
 package com.quamemex.baena.utils;
@@ -23,10 +24,28 @@
 
     public GetOfertasListener ofertasListener;
 
+    // Moment sent to the service; null means the local time, read each time getOfertas() is called.
+    private Calendar fechaConsulta;
+
+    /**
+     * Requests the offers valid at the given moment instead of the current local time. The
+     * Calendar is copied, so changing it afterwards does not affect later requests. Every field
+     * down to the second is sent, so callers interested in a whole day should set the time too.
+     * Passing null goes back to using the current local time.
+     */
+    public void setFechaConsulta(Calendar fecha) {
+        fechaConsulta = fecha == null ? null : (Calendar) fecha.clone();
+    }
+
+    public Calendar getFechaConsulta() {
+        return fechaConsulta == null ? null : (Calendar) fechaConsulta.clone();
+    }
+
     public void getOfertas() {
         CompraBaenaService compraBaenaService=new CompraBaenaService();
 
-            String fecha = getFecha();
+            Calendar momento = fechaConsulta != null ? (Calendar) fechaConsulta.clone() : Calendar.getInstance();
+            String fecha = getFecha(momento);
 
             Log.d("fechaenviada", ""+fecha);
 
@@ -55,8 +74,7 @@
             });
     }
 
-    private String getFecha() {
-        Calendar c = Calendar.getInstance();
+    private String getFecha(Calendar c) {
         // Fields are not zero-padded, and the month is shifted from Calendar's 0-based value, so
         // month index 2, day 5, 9 h 7 min 3 s gives "<year>-3-5 9:7:3".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
